Order money comes from the server as text: each goods line has a Price string and an int Count, and each order has a TotalMoney string. Every screen that wants a line total, an order's goods sum or an item count has to parse those strings itself. It has to decide on its own what to do with blank or malformed text, and it risks float rounding along the way. The order model should give these derived values directly, as exact decimals, and return no value at all when the text cannot be read, without throwing. The goods lines are shared with the order detail model, so it gets the same values.

The order bean is a plain holder for what the server sends. Money lives in two string fields: TotalMoney on each record and Price on each goods line. Count is an int. The comments in the class already point at the gap. The comment on TotalMoney says that summing it needs parsing first. The comment on Price says that a line total like 9.90 times 3 giving 29.70 has to be computed by the caller. So every list adapter or detail screen that shows a line amount, a goods sum or a number of items repeats the same parsing. Each copy makes its own choice about nulls and bad text.

The types of the fields cannot change. They mirror what the server sends. The deserializer is probably field based and would be thrown off by a different type. The getters and setters are also used by the list fragments and the detail activity, and GoodsBean is the goods type of OrderDetailBean too. So the stored strings stay exactly as they are, and the new values come from extra read-only methods beside the existing accessors. These methods have no backing fields and no setters, so they add nothing to what the server maps into the bean.

The arithmetic is done with BigDecimal, not double, because this is money. With doubles, 9.9 times 3 comes out as 29.700000000000003. A screen formatting that naively would show the noise, and a sum over several lines drifts further. With BigDecimal, "9.90" parses with scale 2, and multiplying by BigDecimal.valueOf(3) gives exactly 29.70, which matches the example already written in the Price comment. That needs a java.math.BigDecimal import next to the existing java.util.List one.

All the parsing goes through one private static helper on OrderBean. The nested static classes can reach a private static member of their enclosing class, so both RecordsBean and GoodsBean use it without exposing it to the rest of the program. The helper returns null for null text, trims surrounding spaces, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null instead. Null is the right signal here. An order list should not crash on one bad price string from the server, and returning zero would quietly show a wrong amount. I do not strip currency signs or other characters. The lines here give no evidence of what the server might put in these strings beyond a plain number, and guessing would risk misreading values.

On GoodsBean I add a parsed price and a line total. The parsed price is just the helper applied to Price. The line total multiplies the parsed price by Count, and returns null when the price cannot be read. A Count of 0 gives a zero amount with the price's scale, such as 0.00 for "9.90". That is correct: the line exists but contributes nothing. I do not reject negative counts. The field is a plain int with no checks, and the total should reflect what the server sent.

On RecordsBean I add three things. The first is a parsed TotalMoney, which is the helper applied to the field. The second is an item count that adds up Count over the goods lines. The third is a goods total that adds up the line totals.

The item count returns 0 when Goods is null or empty and skips null elements. A count of zero is a natural answer for "how many items should the badge show". It does blur the null-versus-empty distinction that the Goods comment warns about, so I document that explicitly on the method.

The goods total keeps that distinction. A null Goods list gives null. An empty list gives BigDecimal.ZERO. If any non-null line has a price that cannot be read, the whole result is null, not a partial sum. Showing a partial sum as "the goods total" would be worse than showing nothing. Null elements in the list are skipped, the same as in the count, because a missing line contributes no item and no money.

An example with a Price of "9.90" and a Count of 3. Today the model only hands back the string "9.90" and the int 3, and the caller multiplies. After the change, the line total is 29.70 and the parsed price is 9.90.

A second example: an order with two lines, the one above and a line with Price " 12.5 " and Count 2. Today a caller using Double.parseDouble happens to survive the spaces, but a caller using new BigDecimal directly throws NumberFormatException on them. After the change, the second line's total is 25.0 after trimming, the goods total is 54.70, and the item count is 5. If the second price were "abc" instead, today the caller throws or has to catch. After the change, that line's total is null, the goods total is null, and the item count is still 5, since counts do not depend on prices.

For the record's TotalMoney, a value of "54.70" parses to 54.70, a null or "  " value gives null, and malformed text gives null. Comparing that against the goods total is left to callers. They may legitimately differ, for example through delivery fees or discounts that are not in these lines. Building such a check into the model would assume business rules that nothing here states.

Several comments become false and have to be mended. The header says all accessors store and return values as they are. That stays true of the plain getters and setters but not of the new derived methods, so it needs to say that the money helpers parse the text and return null for unreadable values. The TotalMoney comment says summing needs parsing first. It should now point to the parsed value. The Price comment says the line total has to be computed by the caller. It should now name the parsed price and line total methods while keeping the 9.90 times 3 example. Because GoodsBean is shared, the header line about changes affecting both the list and detail models remains accurate and is worth keeping as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value untouched. The fragments that call getRecords, getTotalCount and the goods adapters, and the detail bean that declares its Goods as a list of this GoodsBean, compile and behave as before. They gain the new methods without having to use them.

A test should pin down the following cases. Line total for "9.90" times 3 is exactly 29.70, with compareTo and with scale 2. A trimmed price such as " 12.5 " parses. Null, blank and malformed prices give null rather than throwing. The goods total is null for a null list, zero for an empty list, null when one line is unreadable, and the exact sum otherwise. Null elements are skipped in both the sum and the count. The item count is 0 for a null list and adds Count across lines. The parsed TotalMoney follows the same null rules as the parsed price.

@@ -2,11 +2,13 @@
  * Holds one page of shop orders. Each record carries an id, an order number, a State code, a
  * TotalMoney string, the buyer's name and phone, and a Goods list of GoodsBean lines with name,
  * icon, description, price and count. GoodsBean is also the goods type of OrderDetailBean, so
- * changing it affects both the list model and the detail model. All accessors store and return
- * values as they are.
+ * changing it affects both the list model and the detail model. All plain accessors store and
+ * return values as they are; the money helpers parse the Price and TotalMoney text into
+ * BigDecimal and return null for text they cannot read.
  */
 package com.garteza.superboss.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,25 @@
         this.Records = Records;
     }
 
+    /**
+     * Reads a money string such as "9.90" into a BigDecimal. Surrounding spaces are ignored;
+     * a null, blank or malformed value gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordsBean {
 
         private int Id;
@@ -42,8 +63,8 @@
          */
         private int State;
         /**
-         * Money is text here, unlike the fen ints in other beans, so summing it needs parsing
-         * first.
+         * Money is text here, unlike the fen ints in other beans; getTotalMoneyValue gives it
+         * parsed for sums and comparisons.
          */
         private String TotalMoney;
         private String UserName;
@@ -85,6 +106,13 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Parsed TotalMoney, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -107,6 +135,45 @@
 
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Number of items across all lines, adding up each Count; null lines are skipped. Gives
+         * 0 both when Goods is null and when it is empty.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (Goods != null) {
+                for (GoodsBean goods : Goods) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals; null lines are skipped. Returns null when Goods is null or
+         * when any line has a price that cannot be read, so a partial sum is never shown as
+         * the goods total; an empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (Goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean goods : Goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         public static class GoodsBean {
@@ -115,8 +182,8 @@
             private String Icon;
             private String Desc;
             /**
-             * Price is a string and Count is an int, so a line total, such as price 9.90 with
-             * Count 3 giving 29.70, has to be computed by the caller.
+             * Price is a string and Count is an int; getPriceValue gives the parsed price and
+             * getLineTotal the line total, such as price 9.90 with Count 3 giving 29.70.
              */
             private String Price;
             private int Count;
@@ -160,6 +227,25 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
+
+            /**
+             * Parsed Price, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(Price);
+            }
+
+            /**
+             * Price multiplied by Count, such as 9.90 with Count 3 giving 29.70; null when the
+             * price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Count));
+            }
         }
     }
 }
